The toolbar toggle for hiding unused columns only changes the BII diagram that is active, so someone with several mapping editors open has to repeat it in each. Let the action optionally apply the chosen state to every open BII editor on the page, with today's behaviour remaining the default.

When the toggle fires, setToggleState takes the active editor from getPage(), reads the HideInfo from its diagram edit part and sets the unused-columns flag there. Nothing else on the page is considered. With editors A and B open, both showing unused columns, and A active, a call with true leaves A hidden and B still showing them. That is reasonable as a default, but there is no way to ask for the wider effect.

I want this as a setting on the action, off unless somebody turns it on. The action is created in the action bar contributor with just the page, and that call has to keep compiling and behaving as it does. A setter serves that better than another constructor parameter, because the choice can also be changed later on an existing action, for instance from a menu entry. A static flag would tie together the actions of separate windows, which nobody wants.

With the setting on, the active editor is handled first, exactly as before, and then the page's editor references are walked. In the example, a call with true now hides unused columns in both A and B; with the setting off, B keeps false. Editors of other types are skipped by an instanceof check. I ask each reference for its editor without restoring it, so a tab that has not been loaded yet is neither forced open nor changed. Such a tab therefore comes up with its own state, which seems a fair price for a cheap toolbar click. Turning the setting on does not by itself alter any diagram; the next toggle does.

The extra loop relies on a loaded background editor having its diagram edit part in place, which is probably so once its controls exist but still has to be checked. A test should pin down both settings with two BII editors, one editor of another type and one unrestored tab, toggling in each direction.

@@ -16,12 +16,17 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ToggleHideUnusedColumnsAction extends ToolbarToggleAction {
 	
 	/** The id of the hide unused columns toggle action. */
 	public static final String TOGGLE_HIDE_UNUSED_COLUMNS = "toggleHideUnusedColumns";
+	
+	/** Whether toggling also changes the other open BII editors of the page. */
+	private boolean applyToAllEditors;
 	
 	/**
 	 * The default constructor
@@ -31,6 +36,14 @@
 		// Through getPage(), the page given here supplies the active editor, which the state
 		// methods cast to this BIIEditor type.
 		super(page, BIIEditor.class);
+	}
+	
+	/**
+	 * Sets whether toggling changes every open BII editor of the page or only the active one.
+	 * @param applyToAllEditors True for every open BII editor, false (the default) for the active one.
+	 */
+	public void setApplyToAllEditors(boolean applyToAllEditors) {
+		this.applyToAllEditors = applyToAllEditors;
 	}
 	
 	/**
@@ -108,6 +121,17 @@
 		// The active editor is looked up anew, so the flag lands on whichever BIIEditor is active
 		// at call time.
 		hideInfo.setUnusedColumnsHidden(state);
+		
+		if (applyToAllEditors) {
+			for (IEditorReference reference : getPage().getEditorReferences()) {
+				// Editors that are not restored yet are left alone.
+				IEditorPart part = reference.getEditor(false);
+				if (part != editor && part instanceof BIIEditor) {
+					HideInfo otherInfo = (HideInfo)(((BIIEditor) part).getDiagramEditPart()).getDisplayInfo();
+					otherInfo.setUnusedColumnsHidden(state);
+				}
+			}
+		}
 	}
 
 }
